When Wi-Fi drops while an item is playing, the mobile-data dialog appears but the video keeps streaming behind it, and neither answer has any effect. It also appears when there is no network at all, and to someone who agreed to mobile data within the last day. Losing Wi-Fi during play should hold the video until the viewer answers: agreeing resumes it and counts for a day, as it does when starting a video, and declining leaves it stopped. Waiting time must not count as watch time. Starting a video should behave as now.

The network handler and videoStart both open the mobile-data dialog, but they treat it very differently. In videoStart the dialog is a gate: nothing plays until the viewer confirms, and the confirmation is stored under show_no_wifi_dialog. In the NetworkChangeEvent handler the dialog is only a notice. The call passes null for the callback and nothing there pauses the player, so the video carries on using mobile data while the question is on screen.

That makes the dialog misleading. Someone who declines has no way to be heard, because no callback exists to receive the answer. Someone who agrees gets no credit for it either, since the timestamp is only written by the onConfirm inside videoStart. The next start off Wi-Fi can ask the very same question a minute later.

The handler's condition is also too broad in two ways. It checks only that the device is not on Wi-Fi, so it never looks at the stored confirmation, and it cannot tell mobile data from having no connection. With no connection, asking whether to use mobile data makes no sense.

Two inputs show the difference. Say the viewer confirmed one hour ago and Wi-Fi drops mid-play. The present handler shows the dialog regardless. With the day rule applied, the gap is 3600000 ms, which is not greater than 86400000, so no question is asked and the video simply continues. Now say the viewer has never confirmed. getLong returns its default of 0, the gap is the whole current clock value, and that is far above a day. Today the dialog opens over a playing video; afterwards the video pauses first and the dialog decides what happens.

The simplest fix would be to hand the handler a second anonymous callback of its own. I don't want that, because the two copies would have to agree on the flag, the preference key, the mask state and the fragment notification, and drifting apart is exactly how the present gap looks. Instead I pull the day check into needMobileDataConfirm and the dialog with its callbacks into askMobileData, and let both paths call them.

Another option is to have the handler pause and then call videoStart, which already asks. It is shorter, but videoStart passes false as the third argument to WifiDialogHelper.show while the handler passes true, and the two use different contexts. That boolean probably selects the wording or layout of the dialog, so I keep both values, and both contexts, as they are. askMobileData therefore takes the context and a boolean named interrupted, which doubles as that argument.

The order in the handler matters. I check that an item is bound and that the player is really playing, then that a network exists and a confirmation is needed, and only then pause and ask. Pausing goes through pauseWithMemory, the same route VideoPlayMsg uses, so the player's own pause handling should run as it does for any other pause not requested by a tap.

Resuming after a confirmation goes through startWithLoading, as it does for a normal start. A tap on the mask after a manual pause most likely ends up in the same place, so I expect the player to continue from where it was held rather than from the beginning. That is worth confirming on a device, because it depends on how start behaves after pause.

Watch time needs care. mExposureStartTime is a wall-clock start that is subtracted when a report is made, and the pause itself probably triggers one such report. If the clock were left alone, the time spent looking at the dialog would leak into the next report. Suppose the video plays for 20000 ms, the dialog stays open for 30000 ms, and after confirming the video plays another 10000 ms. The next report would say 60000, counting the first stretch twice and the wait once. Restarting the clock on confirm gives 10000.

I only restart it when playback was interrupted. For an ordinary start the clock keeps the value it has today, since the request says starting a video should behave as now. The comment on mExposureStartTime lists when it is reset, so it has to mention this third case.

The isUseMobileDataHint flag moves into askMobileData, so both paths share it. Repeated network changes cannot stack dialogs: after the first one the player is paused, and the flag blocks a second dialog even if something restarts playback in between. If that happens and Wi-Fi drops again, the handler still pauses the video, and the dialog already open is the one that resumes it. The field's comment has to say that network changes are covered too.

Declining uses the existing treatment: the flag is cleared, the mask goes to state 0 and the fragment gets onGuideShow. No timestamp is saved, so the next videoStart off Wi-Fi asks again. With the player already held, declining finally means that no more of the video is played over mobile data until the viewer chooses otherwise.

When the connection disappears entirely, the handler now does nothing and lets the player use what it has buffered. If mobile data then comes up, that should arrive as another network change, and the question is asked at that point provided the video is still playing. If it has stopped by then, the next videoStart does the asking. One assumption remains to be checked: that WifiDialogHelper calls its callback when the third argument is true. If it didn't, the flag would stay set and the video would stay held.

A test should pin down the held state, meaning that losing Wi-Fi mid-play without a recent confirmation pauses the player before the dialog opens, that confirming starts it again and stores the time, and that cancelling does neither. It should also cover a confirmation exactly 86400000 ms old, which is still accepted because the comparison is strictly greater, a loss of all connectivity, which opens no dialog, and two network changes in a row, which open only one. For the ordinary start path, the check should be that confirming leaves mExposureStartTime untouched.

@@ -3,7 +3,8 @@
  * bottom goods info and like animation. init inflates the layout and wires the mask. setData binds
  * an OneThingSimple and the fragment, and addPlayerView moves in a shared KLPlayerView and hooks
  * its state callbacks. Playback starts through videoStart, which may first ask before using mobile
- * data, and stops through pauseWithMemory, EventBus VideoPlayMsg events or detaching. The player
+ * data, and stops through pauseWithMemory, EventBus VideoPlayMsg events or detaching. Moving from
+ * Wi-Fi to mobile data during play holds the video and asks the same question. The player
  * callbacks keep duration, furthest position, exposure time and pause position in fields, and
  * report them as tracking actions on pause, completion and detach.
  */
@@ -65,8 +66,8 @@
      */
     private boolean isEnhanceGoods;
     /**
-     * True while the mobile-data dialog is open, so that repeated videoStart calls do not stack
-     * dialogs. Both dialog callbacks clear it.
+     * True while the mobile-data dialog is open, so that repeated videoStart calls and network
+     * changes do not stack dialogs. Both dialog callbacks clear it.
      */
     public boolean isUseMobileDataHint;
     /**
@@ -77,8 +78,9 @@
     private OneThingBottomView mBottomLayout;
     private FrameLayout mBuyLayout;
     /**
-     * Wall-clock start of the current exposure. It is reset on attach and on every type-1
-     * VideoPlayMsg, and subtracted from the current time when watch time is reported.
+     * Wall-clock start of the current exposure. It is reset on attach, on every type-1
+     * VideoPlayMsg and when the user agrees to go on over mobile data after an interruption. It is
+     * subtracted from the current time when watch time is reported.
      */
     public long mExposureStartTime;
     public OneThingSimple mIdeaData;
@@ -736,38 +738,59 @@
         if (oneThingSimple != null && oneThingSimple.getVideoInfo() != null && this.mVideoPlayer != null) {
             if (this.mIdeaData.getProcessState() == 2) {
                 this.mVideoMask.setPlayState(5);
-            } else if (!NetworkUtils.isWifi() && System.currentTimeMillis() - PreferenceUtils.getLong("show_no_wifi_dialog", 0L) > 86400000) {
-                if (!this.isUseMobileDataHint) {
-                    this.isUseMobileDataHint = true;
-                    // The timestamp is saved only on confirm. After a cancel, the next videoStart
-                    // off Wi-Fi asks again.
-                    WifiDialogHelper.show(this.mVideoPlayer.getContext(), this.mIdeaData.getVideoInfo().getOriginalUrl(), false, new WifiDialogHelper.Callback() {
-                        @Override // app.core.module.media.dialog.WifiDialogHelper.Callback
-                        public void onConfirm() {
-                            OneThingItemView.this.isUseMobileDataHint = false;
-                            OneThingItemView.this.startWithLoading();
-                            PreferenceUtils.saveLong("show_no_wifi_dialog", System.currentTimeMillis());
-                        }
-
-                        @Override // app.core.module.media.dialog.WifiDialogHelper.Callback
-                        public void onCancel() {
-                            OneThingItemView.this.isUseMobileDataHint = false;
-                            // A cancel sets the mask to state 0 and notifies the fragment, the
-                            // same way startWithLoading does.
-                            OneThingItemView.this.mVideoMask.setPlayState(0);
-                            OneThingFragment oneThingFragment = OneThingItemView.this.mVdfFragment;
-                            if (oneThingFragment != null) {
-                                oneThingFragment.onGuideShow();
-                            }
-                        }
-                    });
-                }
+            } else if (needMobileDataConfirm()) {
+                askMobileData(this.mVideoPlayer.getContext(), false);
             } else {
                 startWithLoading();
             }
         }
     }
 
+    /**
+     * True off Wi-Fi when the user has not agreed to mobile data within the last 86400000 ms.
+     */
+    private boolean needMobileDataConfirm() {
+        return !NetworkUtils.isWifi() && System.currentTimeMillis() - PreferenceUtils.getLong("show_no_wifi_dialog", 0L) > 86400000;
+    }
+
+    /**
+     * Opens the mobile-data dialog unless it is already open. interrupted is true when a playing
+     * video was held for the question. mIdeaData must be set; setData only binds items that have
+     * video info, so getVideoInfo is safe to call.
+     */
+    private void askMobileData(Context context, final boolean interrupted) {
+        if (this.isUseMobileDataHint) {
+            return;
+        }
+        this.isUseMobileDataHint = true;
+        // The timestamp is saved only on confirm. After a cancel, the next videoStart off Wi-Fi
+        // asks again.
+        WifiDialogHelper.show(context, this.mIdeaData.getVideoInfo().getOriginalUrl(), interrupted, new WifiDialogHelper.Callback() {
+            @Override // app.core.module.media.dialog.WifiDialogHelper.Callback
+            public void onConfirm() {
+                OneThingItemView.this.isUseMobileDataHint = false;
+                if (interrupted) {
+                    // The time spent on the dialog is not watch time.
+                    OneThingItemView.this.mExposureStartTime = System.currentTimeMillis();
+                }
+                OneThingItemView.this.startWithLoading();
+                PreferenceUtils.saveLong("show_no_wifi_dialog", System.currentTimeMillis());
+            }
+
+            @Override // app.core.module.media.dialog.WifiDialogHelper.Callback
+            public void onCancel() {
+                OneThingItemView.this.isUseMobileDataHint = false;
+                // A cancel sets the mask to state 0 and notifies the fragment, the same way
+                // startWithLoading does.
+                OneThingItemView.this.mVideoMask.setPlayState(0);
+                OneThingFragment oneThingFragment = OneThingItemView.this.mVdfFragment;
+                if (oneThingFragment != null) {
+                    oneThingFragment.onGuideShow();
+                }
+            }
+        });
+    }
+
     public interface OnContentVisibleChangedListener {
     }
 
@@ -776,13 +799,18 @@
     }
 
     /**
-     * Fires on any network change. The dialog is only shown when the device is off Wi-Fi and this
-     * item is playing. It passes true and no callback, so playback is not paused here.
-     * getVideoInfo is safe to call because setData only binds items that have video info.
+     * Fires on any network change and only matters while this item is playing. If the device is now
+     * on mobile data without a recent agreement, the video is held until the dialog is answered.
+     * With no network at all there is nothing to ask, so the player is left alone.
      */
     public void onEventMainThread(NetworkChangeEvent networkChangeEvent) {
-        if (networkChangeEvent != null && !NetworkUtils.isWifi() && this.mVideoPlayer != null && this.mVideoPlayer.isPlaying() && this.mIdeaData != null) {
-            WifiDialogHelper.show(getContext(), this.mIdeaData.getVideoInfo().getOriginalUrl(), true, null);
+        if (networkChangeEvent == null || this.mIdeaData == null || this.mVideoPlayer == null || !this.mVideoPlayer.isPlaying()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable() && needMobileDataConfirm()) {
+            // Pausing comes first, so nothing more plays behind the dialog.
+            pauseWithMemory();
+            askMobileData(getContext(), true);
         }
     }
 
